The buy prompt only recognises its product type when the navigation argument is spelled in exact capitals. A destination opened with "exams" or "Tutorials" silently falls through to the classes prompt, so someone about to buy the exam sees the wrong image, title and description. The prompt should show the matching product whatever letter case the type arrives in. Types that match none of the three products should keep showing the classes prompt, and the image and wording of each prompt should stay as they are. What someone reads before paying has to describe what they asked for.

The fault sits in the `when (navArgs.type)` at the top of `onViewCreated`. Its branches are the string constants "EXAMS", "TUTORIALS" and "CLASSES", and a `when` with a subject compares by plain equality. Any difference in letter case therefore misses all three and lands in `else`. The comment above the block says as much: "classes" and "Exams" both fall to the last branch.

What makes this a bug and not just strictness is what `else` does. It doesn't fail or show something neutral; it shows the full classes prompt, with `buy_dialog_classes` and "Obtén clases completas". For "classes" the accident is harmless because the fallback happens to be the right content. For "exams" or "Tutorials" the dialog confidently describes a different product, and nothing on screen hints that the type was not understood.

Take `type` equal to "exams". Today it equals none of the constants, so the views get `buy_dialog_classes`, "Obtén clases completas" and the sentence about live courses. With the match ignoring case it resolves to the exam entry, so the views get `buy_dialog_exam`, "Obtén el examen completo" and the sentence about practising with questions similar to the real exam. With "EXAMS" the result is the exam content both before and after.

The smallest repair would be to turn the `when` into a subjectless one with three `equals(..., ignoreCase = true)` conditions. That works, but it repeats the comparison rule on every branch, and a fourth product added later could easily go back to an exact comparison. It also leaves the classes content written out twice, once for "CLASSES" and once for `else`, so the two copies could drift apart.

I prefer to give the three products a small private enum, `Prompt`, nested in the dialog, whose constants carry the image, title and description. The constant names are the known type values, so a single lookup, `Prompt.of`, holds the comparison rule and the fallback together. `onViewCreated` then only has to resolve the type and pass the result to `setContent`, which takes a `Prompt` in place of three loose values. Since `setContent` and the enum are both private, nothing outside the class can depend on their shape.

Another route is to upper-case the argument and keep the existing constants. I avoid that because the older `toUpperCase()` follows the device's default locale, and under Turkish rules the "i" in "tutorials" becomes a dotted capital that doesn't equal the one in "TUTORIALS". `equals` with `ignoreCase = true` compares characters without consulting the locale, so "tutorials" matches on every device.

The fallback has to remain. An unrelated value such as "BOOKS" shows the classes content today, and it still does, because the lookup returns `CLASSES` when no name matches. I deliberately go no further than letter case: "EXAM" without the final letter, or a value with spaces around it, is still unrecognised and still gets the classes prompt. Guessing at near misses would be a different decision.

I don't know for certain whether the generated `type` is nullable, so `of` accepts a `String?`. A non-null string passes straight in, and a null matches no name and ends at `CLASSES`, which is also where the present `when` would send it. That keeps the lookup valid for either declaration without altering the outcome.

The button is wired after the content is set, and that stays as it is. `ToProductClickListener` takes a `BuyDialog`, and `navArgs` is a public property, so the listener probably reads the type from there when deciding where to go. I leave `navArgs` unnormalised, which means the listener gets exactly the value it gets today. Whether it does its own case-sensitive comparison still has to be checked; if it does, it would need a matching fix of its own, since this one covers only what the prompt displays.

The comments have to follow the behaviour. The remark that the match is exact and case-sensitive becomes false, and it disappears along with the block it describes. The description at the top of the file should say that letter case is ignored. The fallback rule deserves a short comment beside the lookup, because that is where a reader will look for it.

A test should open the dialog with "exams" and "Tutorials" and check that the title is the exam one and the tutorial one respectively. It should also keep the capitalised values covered, and pin that an unknown type such as "BOOKS" still gives "Obtén clases completas". `BuyingTest` already finds the dialog by its class among the child fragments, and that lookup is unaffected because the class keeps its name and its base. Checking the description as well as the title would catch an entry whose texts were paired wrongly when they moved into the enum.

@@ -1,9 +1,9 @@
 /*
  * Shows a purchase prompt whose image, title and description depend on the navigation argument
  * type. The dialog's window container is given a transparent background. onCreateView inflates the
- * layout. onViewCreated matches type against three known values, fills the views through
- * setContent, and hands the buy button's clicks to ToProductClickListener, which receives this
- * dialog.
+ * layout. onViewCreated matches type against three known values, ignoring letter case, fills the
+ * views through setContent, and hands the buy button's clicks to ToProductClickListener, which
+ * receives this dialog.
  */
 package com.elvevo.pay.ui.buyDialog
 
@@ -22,6 +22,35 @@
 import com.elvevo.R
 
 class BuyDialog : BaseBuyDialog() {
+
+    /**
+     * The content shown for each product. The constant names are the known values of the type
+     * navigation argument.
+     */
+    private enum class Prompt(val iconRes: Int, val title: String, val description: String) {
+        EXAMS(
+            R.drawable.buy_dialog_exam,
+            title = "Obtén el examen completo",
+            description = "Practica las veces que quieras con preguntas similares al examen real"
+        ),
+        TUTORIALS(
+            R.drawable.buy_dialog_tutorial,
+            title = "Obtén videos completos",
+            description = "Aprende efectivamente con videos cortos y sin tanto rollo."
+        ),
+        CLASSES(
+            R.drawable.buy_dialog_classes,
+            title = "Obtén clases completas",
+            description = "Toma todos los cursos con clases en vivo que puedes repetir."
+        );
+
+        companion object {
+            // Letter case is ignored, so "exams" and "Exams" both give EXAMS. Any value that
+            // matches no name gives CLASSES.
+            fun of(type: String?): Prompt =
+                values().firstOrNull { it.name.equals(type, ignoreCase = true) } ?: CLASSES
+        }
+    }
 
     /**
      * Assigned in onCreateView; the binding getter throws NullPointerException if read before
@@ -44,10 +73,10 @@
      */
     val navArgs by navArgs<BuyDialogArgs>()
 
-    private fun setContent(iconRes: Int, title: String, description: String) {
-        binding.vImage.setImageResource(iconRes)
-        binding.tvTitle.text = title
-        binding.tvDescription.text = description
+    private fun setContent(prompt: Prompt) {
+        binding.vImage.setImageResource(prompt.iconRes)
+        binding.tvTitle.text = prompt.title
+        binding.tvDescription.text = prompt.description
     }
 
     override fun onCreateView(
@@ -60,38 +89,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The match is exact and case-sensitive, so a value such as "classes" or "Exams" falls to
-        // the else branch, which shows the same content as CLASSES.
-        when (navArgs.type) {
-            "EXAMS" -> {
-                setContent(
-                    R.drawable.buy_dialog_exam,
-                    title = "Obtén el examen completo",
-                    description = "Practica las veces que quieras con preguntas similares al examen real"
-                )
-            }
-            "TUTORIALS" -> {
-                setContent(
-                    R.drawable.buy_dialog_tutorial,
-                    title = "Obtén videos completos",
-                    description = "Aprende efectivamente con videos cortos y sin tanto rollo."
-                )
-            }
-            "CLASSES" -> {
-                setContent(
-                    R.drawable.buy_dialog_classes,
-                    title = "Obtén clases completas",
-                    description = "Toma todos los cursos con clases en vivo que puedes repetir."
-                )
-            }
-            else -> {
-                setContent(
-                    R.drawable.buy_dialog_classes,
-                    title = "Obtén clases completas",
-                    description = "Toma todos los cursos con clases en vivo que puedes repetir."
-                )
-            }
-        }
+        setContent(Prompt.of(navArgs.type))
         // The listener is given the dialog itself, so it can act on this dialog when the button is
         // tapped.
         binding.bttBuy.setOnClickListener(ToProductClickListener(this))
